The timed-sale countdown on the mall home screen keeps ticking once a second, writing to its four text fields, even while the screen is paused or hidden behind another tab. It is only rebuilt when a new home payload arrives. Its hour, minute and second are also shown without padding, so "2:3:4" jumps in width as the digits change. The countdown should run only while the screen is on screen and pick up the correct remaining time from the sale end time when it comes back. Its time parts should read as two digits.

Today the countdown exists only inside bindHomeList. After storing the payload and the first sale entry's end time in the static endTime, that method cancels any old HomeCountdownTimer. It builds a new one for endTime minus the current time with a 1000 ms interval, makes both sale layouts visible and starts it. Nothing else touches the timer except onDestroy, which cancels it. onResume is an empty override that only calls super, and there is no onPause or onHiddenChanged.

That has two consequences. The timer keeps posting ticks for as long as the fragment lives, including while the user is on another screen or while HomeFragment has hidden this one. Each tick runs updateCountdown and sets four texts nobody can see. The timer is also only as fresh as the last network response. The remaining time is computed once, at bind, and from then on the timer alone carries it. The app never rechecks it against the end time when the user comes back.

What I want is for the countdown's life to follow the fragment's visibility. It should stop when the fragment pauses or is hidden. It should be rebuilt from endTime when the fragment resumes or is shown again. A payload that arrives while the fragment is off screen should store its end time but leave the timer stopped until the fragment is shown. Since CountDownTimer cannot be paused and resumed, rebuilding is the natural move. The duration is always end minus now, so a fresh timer on return gives the right remaining time without any bookkeeping.

To do that without copying the setup, I pull the try block out of bindHomeList into its own method. That method cancels the current timer, parses endTime, builds the timer, shows both layouts and starts it, hiding the section if anything throws, exactly as bindHomeList does now. A small stop method cancels the timer and clears the field. That method now runs from onPause, from onHiddenChanged when hidden, and from onDestroy in place of its inline null check. It also runs at the start of the setup method, so the "at most one timer" promise in the field comment still holds, and I reword that comment to say who cancels it now.

A second small method handles resuming. It starts the countdown only when homeListBean is set, that is, after bindHomeList has run at least once. This guard matters. onResume runs right after onCreateView on first show, before any response has arrived. endTime is then either null or left over from another instance, because it is static. Parsing null would throw, and the catch would hide the sale section until the first bind. Today the section simply stays as laid out until the payload comes, and I keep that.

onResume calls the resume path only when the fragment is not hidden. onHiddenChanged stops the timer when hidden. When shown, it resumes only if isResumed() is true, because a fragment can be un-hidden while paused, and onResume will cover that case later. I don't use isResumed() inside onResume itself. The support library probably marks the fragment resumed only after onResume returns, so the check there could be false. In bindHomeList I start the countdown only when isResumed() is true and the fragment is not hidden. A response delivered while the user is elsewhere then leaves the timer stopped, and the end time it stored is picked up on return.

I considered keeping the timer running and only skipping the setText calls while hidden. That would still wake the main thread every second for nothing, and it would need a visibility flag threaded into updateCountdown. Cancelling and rebuilding is simpler, and rebuilding from endTime is already what bindHomeList does. I also considered restarting only in onResume. HomeFragment probably switches its children with show and hide, though, and that calls onHiddenChanged rather than onPause, so both hooks are needed.

For an example, take endTime 90,000 ms ahead when the payload binds, a pause 30 s later, and a return 40 s after that. Under the present lines the timer ticks through the whole 70 s, about forty of its updateCountdown calls writing to hidden views, and shows 20 seconds on return. Under the new lines it is cancelled at the 30 s mark with 60 seconds showing. On resume a new timer is built for endTime minus now, 20,000 ms, so the first tick shows 19 and the next ones count down from there. No ticks happen in between. If the end passes while the user is away, the rebuilt duration is non-positive. CountDownTimer then calls onFinish immediately from start, which hides the section again right after the setup method made it visible, the same as a bind with a past end does today.

The padding is the other half of making the countdown readable. The decimalFormat field with pattern "00" is declared but never used, and updateCountdown writes each value with plus an empty string. I format hour, minute and second through decimalFormat. Day stays plain, since it has no fixed width and "00" would only add a leading zero to single-digit days. DecimalFormat's "00" is a minimum digit count, so a value like 59 stays "59" and nothing is truncated.

Using the existing doc example, 93784 seconds gives day 1, hour 2, minute 3, second 4. Today the four fields read "1", "2", "3" and "4". Afterwards they read "1", "02", "03" and "04". For 59 seconds the fields go from "0", "0", "0", "59" to "0", "00", "00", "59". The zero check that hides the section still compares the numeric values, so hiding is unchanged. The doc comment that says values are written without padding becomes false, so I rewrite it to describe the padded output.

Some things stay as they are. The static endTime is still written only in bindHomeList and only when the sale list has a first entry, so other screens that read it get the same value as before. The swipe spinner still stops before the countdown block. The bannerTaskScheduled reset in onDestroy stays. The bindHomeList doc says it sets the countdown, so I amend it to say the countdown starts only when the fragment is on screen.

One edge case is a refresh that completes while the fragment is hidden. The old timer was already stopped when the fragment was hidden. The bind stores the new end time and starts nothing, and showing the fragment again builds the timer from that new end time, which is what I want. Another is onDestroy after onPause. The stop method finds the field already null and does nothing, so a double cancel cannot happen.

A test should pin down several things. Pausing and then resuming a bound fragment leaves exactly one running timer whose remaining time matches endTime minus now. Resuming before any bind leaves the sale layouts untouched rather than hidden. A bind while hidden starts no timer, and showing the fragment afterwards does. The updateCountdown output for 93784 is "1", "02", "03", "04".

@@ -151,8 +151,9 @@
      */
     int page = 1;
     /**
-     * At most one timer runs: bindHomeList cancels the old one before making a new one, and
-     * onDestroy cancels the last one.
+     * At most one timer runs: startCountdown cancels the old one before making a new one, and
+     * stopCountdown, called when the fragment pauses, is hidden or is destroyed, cancels the
+     * current one and clears this field.
      */
     private HomeCountdownTimer countdownTimer;
     /**
@@ -538,6 +539,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The countdown is stopped while the fragment is paused, so it is rebuilt from endTime
+        // when the fragment comes back on screen.
+        if (!isHidden()) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the screen is not in front; onResume rebuilds the timer.
+        stopCountdown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCountdown();
+        } else if (isResumed()) {
+            // A fragment shown while still paused is left to onResume.
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -545,16 +569,14 @@
         super.onDestroy();
         // Cancelling stops further ticks from writing to the views after destroy. Resetting the
         // flag lets startBannerTask post again on a later bind.
-        if (null != countdownTimer) {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
         bannerTaskScheduled = false;
     }
 
     /**
      * Fills the header from a home payload. It stores the bean first so banner taps can resolve,
-     * then sets the carousel, the category list and the countdown. It expects a non-null banner
-     * list.
+     * then sets the carousel, the category list and the sale end time, and starts the countdown
+     * only while the fragment is resumed and not hidden. It expects a non-null banner list.
      */
     void bindHomeList(HomeListBean bean) {
         this.homeListBean = bean;
@@ -591,11 +613,22 @@
         // the spinner.
         swipeRefresh.setRefreshing(false);
 
+        // While the fragment is paused or hidden the countdown stays stopped; onResume or
+        // onHiddenChanged starts it from the stored endTime once the fragment is shown again.
+        if (isResumed() && !isHidden()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Rebuilds the countdown from the shared endTime and starts it. Because the duration is always
+     * end minus now, a timer rebuilt after a pause shows the same remaining time as one that had
+     * kept running.
+     */
+    private void startCountdown() {
         try {
             // The old timer is cancelled first so two timers never write to the same four views.
-            if (null != countdownTimer) {
-                countdownTimer.cancel();
-            }
+            stopCountdown();
             // Duration is end minus now. For example, an end 90,000 ms away gives a 90-second
             // timer ticking every 1000 ms. A past end gives a non-positive duration, so the timer
             // finishes at once and hides the section.
@@ -617,6 +650,26 @@
         }
     }
 
+    /**
+     * Restarts the countdown after a pause or hide, but only once a home payload has been bound;
+     * before that endTime may be unset or left from another instance.
+     */
+    private void resumeCountdown() {
+        if (null != homeListBean) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, leaving the last shown digits in place.
+     */
+    private void stopCountdown() {
+        if (null != countdownTimer) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
     private void loadData() {
         // Five independent requests start together, each with its own callback holding this
         // fragment. Nothing here orders their results, and the timed-sale request sends the
@@ -794,8 +847,8 @@
 
     /**
      * Splits whole seconds into days, hours, minutes and seconds. Example: 93784 gives day 1, hour
-     * 93784 / 3600 = 26 % 24 = 2, minute 1563 % 60 = 3, second 4. Values are written without zero
-     * padding.
+     * 93784 / 3600 = 26 % 24 = 2, minute 1563 % 60 = 3, second 4. Day is written as is, while
+     * hour, minute and second are padded to two digits, so the example reads 1, 02, 03 and 04.
      */
     public void updateCountdown(long seconds, TextView[] textViews) {
         long day = seconds / (24 * 60 * 60), hour = (seconds / (60 * 60) % 24), minute = (seconds / 60 % 60), second = (seconds
@@ -808,9 +861,9 @@
         }
 
         textViews[0].setText(day + "");
-        textViews[1].setText(hour + "");
-        textViews[2].setText(minute + "");
-        textViews[3].setText(second + "");
+        textViews[1].setText(decimalFormat.format(hour));
+        textViews[2].setText(decimalFormat.format(minute));
+        textViews[3].setText(decimalFormat.format(second));
     }
 
     /**
